An oval can only be resized from two of its four sides. The stretch handles sit on the two sides that pass through the point where the drag ended, so which sides they land on depends on the direction the oval was drawn in. If the oval was drawn from bottom-right to top-left, the handles end up on the left and top. Touching the midpoint of either of the other two sides just moves the oval.

Every side should show a handle and stretch the oval the same centred way the existing handles do, whatever the drawing direction.

The shape keeps four box corners. startPoint is where the finger went down and endPoint is where it is now. cornerPointX takes end's x and start's y, and cornerPointY takes start's x and end's y. Only two stretch handles exist. One is the midpoint of endPoint and cornerPointX, which contains hit-tests as mode 1. The other is the midpoint of endPoint and cornerPointY, which is mode 2. drawHandles draws exactly those two handle dots, besides the centre dot. The midpoint arithmetic is written out four times: twice in contains and twice in drawHandles. Each copy uses the same per-axis rule, min plus half the distance, or the shared coordinate itself when the two points agree on that axis.

Both handles hang off endPoint, so their sides are the two box sides that pass through the end of the drawing gesture. For an oval dragged from (0,0) to (200,100), the handles sit at (200,50) and (100,100), on the right and bottom sides. For an oval dragged the other way, they sit on the left and top. Either way, the sides through startPoint have no handle at all.

Here is what the present contains does with a touch at the left midpoint of that first oval, (0,50), using a tolerance of 20 as the file's own examples do. The first handle at (200,50) is too far away, and so is the second at (100,100). The point passes the box test, because x=0 lies strictly between -20 and 220. On the outer ellipse, x0 is 100, a is 100 and b is 50, and the half-height at x=0 is about 38.7. That gives a band from roughly 11.3 to 88.7, and y=50 is inside it. The inner hollow check needs x greater than 20, so it is skipped, and mode becomes 3. The user grabbed the side and the whole oval moves.

The top midpoint (100,0) is no better. The outer half-height at x=100 is 70, so the band runs from -20 to 120. The inner half-height there is 30, so the hollow runs from 20 to 80, and y=0 lies outside the hollow. The result is again mode 3.

What I want is a handle in the middle of every side, each stretching the oval about its fixed centre the way modes 1 and 2 already do. The left handle should widen the oval exactly as the right one does, and the top handle should heighten it exactly as the bottom one does.

One alternative the code suggests is to anchor the opposite side instead of mirroring. I reject it because modes 1 and 2 deliberately keep the centre still, and two different stretch behaviours on one shape would be confusing. Another alternative is to swap start and end in endTouch, so that the handles always land on the right and bottom. That rewrites the points kept in data, which probably gets stored and replayed. It also still leaves only two sides usable. Adding the two missing handles is the direct answer.

The two existing stretch branches in drawMove are mirror copies of each other. Adding two more copies would leave four near-identical blocks of about twenty lines each. Instead, I describe each handle by two facts: whether its side runs through startPoint or endPoint, and whether the other corner on that side is cornerPointX or cornerPointY. Mode 1 is end with cornerPointX, mode 2 is end with cornerPointY, the new mode 4 is start with cornerPointY, and the new mode 5 is start with cornerPointX. A single stretch routine takes those two flags. It decides horizontal or vertical the way the present code does, by checking whether the reference point and its partner share x. The two corners on the dragged side take the touch coordinate outright, and the other two shift by the difference the opposite way.

Keeping the "take the touch coordinate" rule for the partner, instead of offsetting it, reproduces the old branches value for value. The old code also set cornerPointX to (x, cornerPointX.y) rather than shifting it, and it subtracted the difference from the two far corners. Only the order in which data receives the four points changes.

I leave modes 0 to 3 as they are and number the new handles 4 and 5. draw already skips rendering for any non-zero mode, endTouch resets to 0, and copy hands the mode to the new instance as a plain int, so the new modes need nothing extra there. The mode field is private, and nothing in data records it.

In contains, the end-side handles are still checked first, then the start-side ones, then the outline band. On a small oval the handle boxes overlap, and keeping the old priority means a touch that picked mode 1 or 2 before still does. The start-side handles have to come before the band, because they sit right on the outline. Otherwise the band would swallow them, as the numbers above show.

I pull the midpoint rule into one helper that both contains and drawHandles call, which keeps the drawn dots exactly where touches register. A second small helper holds the strict tolerance-box comparison. drawHandles now draws four handle dots, besides the centre dot. Since move mode also calls drawHandles, the move preview shows all four too.

With the new lines, the touch at (0,50) matches the midpoint of startPoint and cornerPointY, which is (0,50), so mode becomes 4. Dragging to (-20,50) counts as horizontal, because start.x equals cornerPointY.x, and gives a diff of -20. Start and cornerPointY move to x=-20, while end and cornerPointX move to x=220. That is the same box a drag of the right handle to 220 produces today. A touch at (100,0) now gives mode 5. Dragging it to y=-10 counts as vertical, because start.x 0 differs from cornerPointX.x 200. Start and cornerPointX move to y=-10, end and cornerPointY move to y=110, and the centre stays at y=50.

Some edge cases carry over unchanged. A zero-width or zero-height oval still has coinciding corners, and the horizontal or vertical decision behaves there as it did before, because the rule is the same. Dragging a handle past the centre flips the box just as it does now, and the midpoints still fall on the sides. One change callers will notice: a touch near the midpoint of a side through startPoint now starts a stretch instead of a move, and the edit preview shows four handles instead of two. The stored points and their slots in data stay the same.

A test should pin down several things. For start (0,0) and end (200,100), contains at (0,50) and at (100,0) must select a stretch rather than a move. The two drags above must give the corner values worked out here. Touches at (200,50) and (100,100) must still stretch exactly as they do now. A touch on the outline away from all four midpoints must still select a move.

@@ -1,11 +1,12 @@
 /*
  * Models an ellipse drawn by dragging from a start point to an end point, kept as four box
- * corners: start, end, cornerPointX (end.x, start.y) and cornerPointY (start.x, end.y). During a
- * gesture, contains picks a mode from the touch position: stretch by the handle between end and
- * cornerPointX, stretch by the handle between end and cornerPointY, or move by touching near the
- * outline. drawMove then edits the corners for that mode and draws them, mirroring each change
- * into data. endTouch clears the mode so that draw renders the finished oval again. copy rebuilds
- * a shape from data and hands the active mode over to the new instance.
+ * corners: start, end, cornerPointX (end.x, start.y) and cornerPointY (start.x, end.y). Every side
+ * of the box carries a stretch handle at its midpoint. During a gesture, contains picks a mode
+ * from the touch position: stretch by one of the two handles on the sides through end, stretch by
+ * one of the two handles on the sides through start, or move by touching near the outline.
+ * drawMove then edits the corners for that mode and draws them, mirroring each change into data.
+ * endTouch clears the mode so that draw renders the finished oval again. copy rebuilds a shape
+ * from data and hands the active mode over to the new instance.
  */
 package com.fenvolio.whiteboard.shape;
 
@@ -41,12 +42,14 @@
     private CPoint endPoint;
 
     /**
-     * Shares end's x and start's y; the midpoint of it and endPoint is the first stretch handle.
+     * Shares end's x and start's y; the midpoint of it and endPoint is the handle for mode 1, and
+     * the midpoint of it and startPoint is the handle for mode 5.
      */
     private CPoint cornerPointX;
 
     /**
-     * Shares start's x and end's y; the midpoint of it and endPoint is the second stretch handle.
+     * Shares start's x and end's y; the midpoint of it and endPoint is the handle for mode 2, and
+     * the midpoint of it and startPoint is the handle for mode 4.
      */
     private CPoint cornerPointY;
 
@@ -57,6 +60,8 @@
      * 1为拉伸X
      * 2为拉伸Y
      * 3为移动
+     * 4为拉伸起点一侧的X（startPoint与cornerPointY之间的节点）
+     * 5为拉伸起点一侧的Y（startPoint与cornerPointX之间的节点）
      */
     private int mode = 0;
 
@@ -265,8 +270,8 @@
 
     /**
      * Hit-tests a touch and, as a side effect, sets mode for the coming drawMove calls. The checks
-     * run in this order: the first handle, then the second handle, then a band around the outline.
-     * Earlier matches take priority.
+     * run in this order: the two handles on the sides through endPoint, then the two handles on the
+     * sides through startPoint, then a band around the outline. Earlier matches take priority.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -277,45 +282,26 @@
         if (startPoint == null || cornerPointX == null
                 || endPoint == null || cornerPointY == null) return false;
 
-        // The first handle is the midpoint of endPoint and cornerPointX, which is the middle of
-        // the oval's side at end.x.
-        float aHandX = endPoint.x;
-        if (endPoint.x != cornerPointX.x) {
-            float min = Math.min(endPoint.x, cornerPointX.x);
-            aHandX = min + Math.abs(endPoint.x - cornerPointX.x)/2 ;
-        }
-
-        float aHandY = endPoint.y;
-        if (endPoint.y != cornerPointX.y) {
-            float min = Math.min(endPoint.y, cornerPointX.y);
-            aHandY = min + Math.abs(endPoint.y - cornerPointX.y)/2 ;
-        }
-
-        if (x < aHandX + hitTolerance &&
-                x > aHandX - hitTolerance &&
-                y < aHandY + hitTolerance &&
-                y > aHandY - hitTolerance) {
+        // The handles on the sides through endPoint come first, so they keep priority where
+        // handles overlap on a small oval. The handles on the sides through startPoint follow,
+        // ahead of the outline band they sit on.
+        if (nearHandle(midpoint(endPoint, cornerPointX), x, y)) {
             mode = 1;
             return true;
         }
 
-        float bHandX = endPoint.x;
-        if (endPoint.x != cornerPointY.x) {
-            float min = Math.min(endPoint.x, cornerPointY.x);
-            bHandX = min + Math.abs(endPoint.x - cornerPointY.x)/2 ;
-        }
-
-        float bHandY = endPoint.y;
-        if (endPoint.y != cornerPointY.y) {
-            float min = Math.min(endPoint.y, cornerPointY.y);
-            bHandY = min + Math.abs(endPoint.y - cornerPointY.y)/2 ;
-        }
-
-        if (x < bHandX + hitTolerance &&
-                x > bHandX - hitTolerance &&
-                y < bHandY + hitTolerance &&
-                y > bHandY - hitTolerance) {
+        if (nearHandle(midpoint(endPoint, cornerPointY), x, y)) {
             mode = 2;
+            return true;
+        }
+
+        if (nearHandle(midpoint(startPoint, cornerPointY), x, y)) {
+            mode = 4;
+            return true;
+        }
+
+        if (nearHandle(midpoint(startPoint, cornerPointX), x, y)) {
+            mode = 5;
             return true;
         }
 
@@ -390,62 +376,12 @@
             data.setPoint4(cornerPointY);
 
             drawOutline(canvas);
-        } else if (mode == 1) {//拉伸节点X
+        } else if (mode == 1 || mode == 2 || mode == 4 || mode == 5) {//拉伸节点
             if (x != -1 && y != -1) {
-                // When end and cornerPointX share x, the handle moves horizontally, and start
-                // shifts by the same amount the other way, so the centre stays put. Example: start
-                // (0,0), end (200,100) dragged to x=220 gives diff 20, end.x=220 and start.x=-20.
-                if(endPoint.x == cornerPointX.x) {
-                    float diffx = x - endPoint.x;
-                    endPoint = new CPoint(x, endPoint.y);
-                    data.setPoint3(endPoint);
-                    cornerPointX = new CPoint(x, cornerPointX.y);
-                    data.setPoint2(cornerPointX);
-                    startPoint = new CPoint(startPoint.x - diffx, startPoint.y);
-                    data.setPoint1(startPoint);
-                    cornerPointY = new CPoint(cornerPointY.x - diffx, cornerPointY.y);
-                    data.setPoint4(cornerPointY);
-                } else {
-                    // Otherwise end and cornerPointX are taken to share a row. The stretch then
-                    // runs vertically, in the same mirrored way.
-                    float diffy = y - endPoint.y;
-                    endPoint = new CPoint(endPoint.x, y);
-                    data.setPoint3(endPoint);
-                    cornerPointX = new CPoint(cornerPointX.x, y);
-                    data.setPoint2(cornerPointX);
-                    startPoint = new CPoint(startPoint.x, startPoint.y - diffy);
-                    data.setPoint1(startPoint);
-                    cornerPointY = new CPoint(cornerPointY.x, cornerPointY.y - diffy);
-                    data.setPoint4(cornerPointY);
-                }
-            }
-
-            drawHandles(canvas);
-        } else if (mode == 2) {//拉伸节点Y
-            if (x != -1 && y != -1) {
-                // Mirror of the first handle's logic, this time for the side through endPoint and
+                // Modes 1 and 2 drag a side through endPoint, modes 4 and 5 a side through
+                // startPoint; modes 1 and 5 pair it with cornerPointX, modes 2 and 4 with
                 // cornerPointY.
-                if(endPoint.x == cornerPointY.x) {
-                    float diffx = x - endPoint.x;
-                    endPoint = new CPoint(x, endPoint.y);
-                    data.setPoint3(endPoint);
-                    cornerPointY = new CPoint(x, cornerPointY.y);
-                    data.setPoint4(cornerPointY);
-                    startPoint = new CPoint(startPoint.x - diffx, startPoint.y);
-                    data.setPoint1(startPoint);
-                    cornerPointX = new CPoint(cornerPointX.x - diffx, cornerPointX.y);
-                    data.setPoint2(cornerPointX);
-                } else {
-                    float diffy = y - endPoint.y;
-                    endPoint = new CPoint(endPoint.x, y);
-                    data.setPoint3(endPoint);
-                    cornerPointY = new CPoint(cornerPointY.x, y);
-                    data.setPoint4(cornerPointY);
-                    startPoint = new CPoint(startPoint.x, startPoint.y - diffy);
-                    data.setPoint1(startPoint);
-                    cornerPointX = new CPoint(cornerPointX.x, cornerPointX.y - diffy);
-                    data.setPoint2(cornerPointX);
-                }
+                stretchSide(mode == 4 || mode == 5, mode == 1 || mode == 5, x, y);
             }
 
             drawHandles(canvas);
@@ -502,8 +438,8 @@
     }
 
     /**
-     * Edit preview that adds the two stretch handles, computed as in contains so that hits line up
-     * with what is shown.
+     * Edit preview that adds the four stretch handles, computed as in contains so that hits line
+     * up with what is shown.
      */
     private void drawHandles(Canvas canvas) {
         canvas.drawCircle(
@@ -518,33 +454,81 @@
                 Math.max(startPoint.y, endPoint.y)),
                 strokePaint);
 
-        float aHandX = endPoint.x;
-        if (endPoint.x != cornerPointX.x) {
-            float min = Math.min(endPoint.x, cornerPointX.x);
-            aHandX = min + Math.abs(endPoint.x - cornerPointX.x)/2 ;
-        }
-
-        float aHandY = endPoint.y;
-        if (endPoint.y != cornerPointX.y) {
-            float min = Math.min(endPoint.y, cornerPointX.y);
-            aHandY = min + Math.abs(endPoint.y - cornerPointX.y)/2 ;
-        }
-
-        canvas.drawCircle(aHandX, aHandY, handleRadius, fillPaint);
-
-        float bHandX = endPoint.x;
-        if (endPoint.x != cornerPointY.x) {
-            float min = Math.min(endPoint.x, cornerPointY.x);
-            bHandX = min + Math.abs(endPoint.x - cornerPointY.x)/2 ;
-        }
-
-        float bHandY = endPoint.y;
-        if (endPoint.y != cornerPointY.y) {
-            float min = Math.min(endPoint.y, cornerPointY.y);
-            bHandY = min + Math.abs(endPoint.y - cornerPointY.y)/2 ;
-        }
-
-        canvas.drawCircle(bHandX, bHandY, handleRadius, fillPaint);
+        CPoint[] handles = {
+                midpoint(endPoint, cornerPointX),
+                midpoint(endPoint, cornerPointY),
+                midpoint(startPoint, cornerPointY),
+                midpoint(startPoint, cornerPointX)
+        };
+        for (CPoint handle : handles) {
+            canvas.drawCircle(handle.x, handle.y, handleRadius, fillPaint);
+        }
+    }
+
+    /**
+     * Midpoint of two corners, worked out per axis as min plus half the distance, so that a handle
+     * lands exactly on a coordinate the two corners share.
+     */
+    private CPoint midpoint(CPoint p, CPoint q) {
+        float handX = p.x;
+        if (p.x != q.x) {
+            float min = Math.min(p.x, q.x);
+            handX = min + Math.abs(p.x - q.x)/2 ;
+        }
+
+        float handY = p.y;
+        if (p.y != q.y) {
+            float min = Math.min(p.y, q.y);
+            handY = min + Math.abs(p.y - q.y)/2 ;
+        }
+
+        return new CPoint(handX, handY);
+    }
+
+    private boolean nearHandle(CPoint handle, float x, float y) {
+        return x < handle.x + hitTolerance &&
+                x > handle.x - hitTolerance &&
+                y < handle.y + hitTolerance &&
+                y > handle.y - hitTolerance;
+    }
+
+    /**
+     * Stretches the box by the handle between startPoint or endPoint (fromStart) and cornerPointX
+     * or cornerPointY (withCornerX), keeping the centre fixed. When the two share x, the side moves
+     * horizontally: both take the touch x and the opposite side shifts by the same amount the other
+     * way. Otherwise they are taken to share a row and the stretch runs vertically in the same
+     * mirrored way. Example: start (0,0), end (200,100) dragged by the handle between end and
+     * cornerPointX to x=220 gives diff 20, end.x=220 and start.x=-20; dragging the handle between
+     * start and cornerPointY to x=-20 gives the same box.
+     */
+    private void stretchSide(boolean fromStart, boolean withCornerX, float x, float y) {
+        CPoint ref = fromStart ? startPoint : endPoint;
+        CPoint partner = withCornerX ? cornerPointX : cornerPointY;
+        boolean horizontal = ref.x == partner.x;
+        float target = horizontal ? x : y;
+        float diff = target - (horizontal ? ref.x : ref.y);
+
+        CPoint newStart = fromStart ? place(startPoint, horizontal, target) : shift(startPoint, horizontal, -diff);
+        CPoint newCornerX = withCornerX ? place(cornerPointX, horizontal, target) : shift(cornerPointX, horizontal, -diff);
+        CPoint newEnd = fromStart ? shift(endPoint, horizontal, -diff) : place(endPoint, horizontal, target);
+        CPoint newCornerY = withCornerX ? shift(cornerPointY, horizontal, -diff) : place(cornerPointY, horizontal, target);
+
+        startPoint = newStart;
+        data.setPoint1(startPoint);
+        cornerPointX = newCornerX;
+        data.setPoint2(cornerPointX);
+        endPoint = newEnd;
+        data.setPoint3(endPoint);
+        cornerPointY = newCornerY;
+        data.setPoint4(cornerPointY);
+    }
+
+    private CPoint place(CPoint p, boolean horizontal, float value) {
+        return horizontal ? new CPoint(value, p.y) : new CPoint(p.x, value);
+    }
+
+    private CPoint shift(CPoint p, boolean horizontal, float diff) {
+        return horizontal ? new CPoint(p.x + diff, p.y) : new CPoint(p.x, p.y + diff);
     }
 
     @Override
